The guide is a two-page screen, but going back ignores which page is showing. Pressing back on the second page closes the whole guide, so someone who only wants to reread the first page loses their place and has to open it again. Back should go from the second page to the first, and close the guide only from the first page. Two quick presses on the second page should not both turn the page and close the screen. The back image in the layout should keep closing the guide from either page.

The header describes this as a two-page guide with a pager, but `onBackPressed` doesn't take the pager into account. It finds the navigation controller through `imgBack`, pops the back stack and returns true, whichever page is showing. A reader on the second page is therefore treated exactly like one on the first. That is the gap to close: back should undo the last step inside the guide before it gives up the screen.

The click handler of the back image complicates this, because it calls the same `onBackPressed`. If I only changed that method, the image would start turning pages too. An image on the screen that leads out of it is a different control from the back key, and its present result is wanted. So the two have to part ways: the pop moves into a small private method, `leaveGuide`, which the image calls directly, and `onBackPressed` calls it only once there is no earlier page to show.

For the stepping itself, the pager already knows everything needed. `getCurrentItem` gives the position, and `setCurrentItem` with the position minus one moves back. I could keep my own record of visited pages, but with two pages the previous one is always the first, and a private history would have to be kept in line with swipes and circle taps. Asking the pager at the moment of the press avoids that, and it stays right if the guide gains more pages later.

With concrete values: on the second page `getCurrentItem` returns 1. Under the present lines that value is never read, the back stack is popped and the guide is gone. Under the new lines 1 is greater than 0, so the pager is sent to item 0, the method returns true and the screen stays. On the first page the value is 0, no step is possible, and a press that doesn't closely follow a step pops the back stack just as it does today.

A quick double press needs care. `setCurrentItem(0)` makes `getCurrentItem` report 0 at once, while the pager may still be sliding. A second press straight after the first would then find item 0 and close the guide before the first page has settled, which is nearly the old behaviour again for anyone who taps twice. The image has protection against something similar, since its clicks pass through `throttleFirst`, but a direct call to `onBackPressed` gets none.

I considered watching the pager's scroll state and swallowing presses while it settles. That takes a listener and a state field, and the length of the slide would decide how long back is held off. Remembering when the last step back happened is simpler. I reuse `BUTTON_THROTTLE_TIME` and `BUTTON_THROTTLE_UNIT` for the window, so both back controls share one idea of a double tap. The unit is already passed to `throttleFirst`, so it is a `TimeUnit` and can convert the time to milliseconds.

The order of the checks matters. The attempt to step comes first and the window is consulted only when the pager is already on the first page. If someone steps back and swipes forward again within the window, the next press still steps, because item 1 is handled before the time is looked at. Only a press that would close the guide can be held off, and only right after a step. I take the time from `SystemClock.elapsedRealtime`, which only moves forward, so a change of the wall clock can't stretch or shorten the window. The field starts at 0, which in practice means long ago, so a first press on the first page closes the guide immediately.

The return value stays true on every path, including the swallowed press. Whoever dispatches the back key probably reads true as handled, and returning false for the ignored press could let the host close the screen anyway, which is precisely what the window is there to prevent. I still want to check that the system back key does reach this method through the base fragment; the override strongly suggests that it does.

The new code reads `vpViewPager` as well as `imgBack`. Both are bound from the layout, so this adds no new condition on when the method may be called: it already needs the view to exist. The bound fields keep their names and visibility, since the generated view binding for this fragment works on them through its target. The header comment should also say how the two ways back differ, because their difference is now deliberate.

A test should pin down four cases. Back on item 1 leaves the pager on item 0 with the back stack untouched. A second press inside the window returns true and still pops nothing, while one after the window pops once. Back on item 0 with no earlier step pops at once. A click on the image while item 1 is showing pops straight away, without passing through the first page.

@@ -2,11 +2,14 @@
  * A two-page guide screen: initData gives the ViewPager an adapter that serves two page fragments,
  * and initView attaches a circle indicator to the same pager and wires the back image to pop this
  * screen. The indicator's circle count and the adapter's page count are separate constants, so
- * both must change together. Tapping a circle moves the pager to that page.
+ * both must change together. Tapping a circle moves the pager to that page. The back image leaves
+ * the guide from any page, while onBackPressed first returns to the page before and leaves only
+ * from the first one.
  */
 package com.lanbera.neuro.device.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,12 @@
     @BindView(R.id.v_indicator)
     MagicIndicator vIndicator;
 
+    /**
+     * When onBackPressed last moved the pager to an earlier page, in milliseconds of
+     * SystemClock.elapsedRealtime(); 0 until that happens.
+     */
+    private long lastStepBackTime = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The count 2 must match BrainRouterSetGuidePagerAdapter.getCount(), or circles and pages
@@ -53,13 +62,14 @@
         initMagicIndicator(vIndicator,2, vpViewPager);
 
         // throttleFirst passes only the first click in each throttle window, so a quick double tap
-        // pops the back stack once rather than twice.
+        // pops the back stack once rather than twice. The image closes the guide from either page,
+        // so it does not go through onBackPressed, which moves page by page.
         RxView.clicks(imgBack)
                 .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        onBackPressed();
+                        leaveGuide();
                     }
                 });
     }
@@ -77,10 +87,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Goes back one step inside the guide: from a later page to the page before it, and from the
+     * first page out of the screen.
+     *
+     * @return always true, because every press is dealt with here
+     */
     @Override
     public boolean onBackPressed() {
+        if (stepBackOnePage()) {
+            return true;
+        }
+        // The pager reports the first page as soon as the step starts, so a quick second press
+        // would close the guide while the page is still sliding in. That press is ignored.
+        if (!hasJustSteppedBack()) {
+            leaveGuide();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page before the current one.
+     *
+     * @return false if the first page is already showing
+     */
+    private boolean stepBackOnePage() {
+        int currentPage = vpViewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        vpViewPager.setCurrentItem(currentPage - 1);
+        lastStepBackTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean hasJustSteppedBack() {
+        // Same window as for the back image, so both treat a double tap alike.
+        long window = Constant.BUTTON_THROTTLE_UNIT.toMillis(Constant.BUTTON_THROTTLE_TIME);
+        return SystemClock.elapsedRealtime() - lastStepBackTime < window;
+    }
+
+    private void leaveGuide() {
         Navigation.findNavController(imgBack).popBackStack();
-        return true;
     }
 
     public class BrainRouterSetGuidePagerAdapter extends FragmentPagerAdapter {
